When an activity task carries several retroalimentation rules, one rule that throws ends the whole run: the rules after it never execute, even when they are sound and unrelated. An integrator should be able to opt in to carrying on, through `setContinueAfterFailedRule(boolean)` on `RetroalimentationService`. With it on, a rule that throws while being executed is written to the error log together with its entity, and the following rules still run. With it off, which must be the default, everything behaves as it does today, including what gets logged.

The loop in `executeRetroalimentations` takes each rule that must run on mobile at the requested moment, asks the factory for an updater, hands it the rule and the task execution manager, and then dispatches on the operation. Nothing inside the loop catches anything, so an exception from any of those steps leaves the loop at once. The class comment says as much: any exception stops the remaining rules and is written to the error log. So the outcome of a sound rule depends on whether a broken one happens to precede it in the JSON.

Take three rules for moment 1, where the second has no operation and `getOperation()` gives null. Today the first rule runs, the second throws on `isInsertOperation()`, and the third is never reached. Swap the last two and the sound rule runs after all. With the new setting on, the first rule runs, the second is logged, and the third runs as well. With the setting off, the same input ends exactly where it ends now, at the second rule.

I want this to be a choice and not a new default. Rules are executed in order, and a later rule may well have been written on the assumption that an earlier one has succeeded; stopping is the cautious answer there. The code that finalizes an activity task builds the service and passes moment 1, and it should not start applying more rules than before without someone deciding so. A boolean field that starts false, with a setter, leaves the constructor and the signature of `executeRetroalimentations` alone, so that caller compiles and behaves as before.

The catch has to cover more than the dispatch. If the factory returned null for some entity, `setRetroalimentation` would already throw before any operation is looked at, and that is just as much a single bad rule as a missing operation. I therefore move updater creation, the two setters and the operation checks together into a private method for one rule, and guard the call to it. The alternative is wrapping all those lines in a try block where they stand, but the loop is already deeply nested, and another level would make the dispatch harder to read. The order of the steps inside the method stays as it is.

When the setting is off, the guard simply rethrows the same exception object. It then reaches the handling that already deals with failures of the whole run, so the log text for that case does not change and there is no second entry. When the setting is on, the guard writes its own entry, in the same Portuguese style and with the activity description, but adding the rule's entity. Several rules can now fail in one run, and without the entity it would be hard to tell which part of the JSON each entry refers to.

Some failures stay outside the setting. JSON that cannot be parsed yields no list of rules, so there is nothing to continue with. The check on mobile execution and moment also remains in front of the guard, which means a null element in the list still ends the run. I accept that: such an element is not a rule that failed while executing, and it has no entity to report.

Continuing is not a rollback. Whatever a failing rule did before it threw is left as it is, just as today; the only difference is that the next rule gets its turn, with a fresh updater of its own. The class comment has to change too, because its flat statement that any exception stops the remaining rules no longer holds once the setting is on.

A test should pin both modes using the three-rule example: by default the third rule is not executed, and with the setting on it is, with one log entry naming the second rule's entity. A further case with two broken rules around a sound one should show two entries and the sound rule applied. It still has to be checked whether `saveErrorLogFile` keeps earlier entries when it is called twice in quick succession; probably it does, since it serves as an error log.

@@ -3,8 +3,8 @@
  * only those that run on mobile at the given execution moment, and gets a new updater from the
  * factory for each one. It gives that updater the rule and the task execution manager, then
  * dispatches on the operation. Insert and insert-or-update act only on custom entity entries,
- * while update runs the field loop for any entity. Any exception stops the remaining rules and is
- * written to the error log.
+ * while update runs the field loop for any entity. Any exception is written to the error log and
+ * stops the remaining rules, unless the service is set to continue after a rule that fails.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -27,9 +27,18 @@
 public class RetroalimentationService {
 
     private Context context;
+    private boolean continueAfterFailedRule;
 
     public RetroalimentationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a rule that throws while being executed is logged and the following rules still
+     * run. The default is false: the first failure stops the remaining rules.
+     */
+    public void setContinueAfterFailedRule(boolean continueAfterFailedRule) {
+        this.continueAfterFailedRule = continueAfterFailedRule;
     }
 
     /**
@@ -109,20 +118,13 @@
 
                        if (retroalimentation.mustExecuteOnMobile() && executionMoment == retroalimentation.getExecutionMoment()) {
 
-                           // A new updater for each rule, so its updated flag starts false for
-                           // each rule.
-                           EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(this.context, retroalimentation.getEntity());
-                           entityRetroalimentation.setRetroalimentation(retroalimentation);
-                           entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
-
-                           // The operation checks run in order and the first match wins; a rule
-                           // matching none is skipped.
-                           if (retroalimentation.getOperation().isInsertOperation()) {
-                               doInsertOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
-                           } else if (retroalimentation.getOperation().isUpdateOperation()) {
-                               doUpdateOperation(retroalimentation, activityHistorical, entityRetroalimentation,true);
-                           } else if (retroalimentation.getOperation().isInsertOrUpdateOperation()) {
-                               doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+                           try {
+                               executeRetroalimentation(retroalimentation, activityHistorical, entityRetroalimentationFactory, taskExecutionManager);
+                           } catch (Exception e) {
+                               if (!this.continueAfterFailedRule) {
+                                   throw e;
+                               }
+                               (new UMovTroublesOnExecutionLogService(this.context)).saveErrorLogFile("Erro na retroalimentação offline da entidade " + retroalimentation.getEntity() + " (revisar json da atividade " + activityTask.getDescription() + "): " + e.toString());
                            }
                        }
                    }
@@ -132,6 +134,22 @@
             (new UMovTroublesOnExecutionLogService(this.context)).saveErrorLogFile("Erro na retroalimentação offline (revisar json da atividade " + activityTask.getDescription() + "): " + e.toString());
         }
 
+    }
+
+    private void executeRetroalimentation(Retroalimentation retroalimentation, ActivityHistorical activityHistorical, EntityRetroalimentationFactory entityRetroalimentationFactory, TaskExecutionManager taskExecutionManager) {
+        // A new updater for each rule, so its updated flag starts false for each rule.
+        EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(this.context, retroalimentation.getEntity());
+        entityRetroalimentation.setRetroalimentation(retroalimentation);
+        entityRetroalimentation.setTaskExecutionManager(taskExecutionManager);
+
+        // The operation checks run in order and the first match wins; a rule matching none is skipped.
+        if (retroalimentation.getOperation().isInsertOperation()) {
+            doInsertOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+        } else if (retroalimentation.getOperation().isUpdateOperation()) {
+            doUpdateOperation(retroalimentation, activityHistorical, entityRetroalimentation,true);
+        } else if (retroalimentation.getOperation().isInsertOrUpdateOperation()) {
+            doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentation, activityHistorical, entityRetroalimentation);
+        }
     }
 
     /**
